Whether the rounding sheet is displayed is stored twice on the charity screen: in the view model's bottom-sheet effect and in a local copy that catches up only after a composition. Make the effect the single source, so the sheet opens and closes in the same composition that sees it change.

The screen already collects `bottomSheetEffect` as Compose state, yet it also remembers a `showBottomSheet` flag that starts as false. A `LaunchedEffect` keyed on the effect value then writes the flag from an exhaustive `when`. The flag carries no information of its own, because it is a pure function of `bottomSheetEffectState.value`. The cost is an extra step: the composition that sees a new effect still reads the old flag, and only the later write triggers the recomposition that shows or removes the sheet.

I compute `showBottomSheet` directly from the collected effect during composition. Take `OnChangeRounding` arriving while the flag is false. Today the `if` reads false in that composition, the coroutine then sets true, and a second composition enters the branch. With the derived value the same composition gets true and enters the branch at once. When the value goes back to `OnDefault`, today's flag stays true for one more composition, whereas the derived value is false immediately. The same applies when the screen enters composition with `OnChangeRounding` already current, since the remembered flag always begins at false.

I keep the `when` instead of shortening it to a single `is` check. As an expression it must be exhaustive, so a new effect type still forces a decision here, which the present comment explicitly values. I also don't wrap it in `derivedStateOf`: the body already reads the effect value as the `LaunchedEffect` key, so it recomposes on each change anyway, and a two-branch `when` is cheap. Keeping the name `showBottomSheet` leaves the remaining comments about the flag accurate, although it is now a plain Boolean and no longer needs `.value`.

The guard that requires `CharityScreenState.Content` stays inside the branch, so a requested sheet without content still draws nothing. The imports of `LaunchedEffect` and `mutableStateOf` lose their last use and go too. A UI test should pin down that the sheet is present when the first composition already has `OnChangeRounding`, and that it disappears when the effect becomes `OnDefault`.

@@ -15,10 +15,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -68,9 +66,12 @@
     val dialogsEffectState = viewModel.dialogsEffect.collectAsState()
     val bottomSheetEffectState = viewModel.bottomSheetEffect.collectAsState()
 
-    // A local flag that mirrors the latest bottom-sheet effect, so the sheet composable is in the
-    // tree only while one is requested.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // Derived from the latest effect, so the sheet composable is in the tree only while one is
+    // requested. The exhaustive when means any new effect type needs its own branch here.
+    val showBottomSheet = when (bottomSheetEffectState.value) {
+        is BottomSheetEffect.OnChangeRounding -> true
+        BottomSheetEffect.OnDefault -> false
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -105,17 +106,7 @@
         navigator.onBackClick()
     }
 
-    // Keyed on the effect value, so the flag is recomputed each time a different effect arrives.
-    // OnChangeRounding opens the sheet and OnDefault closes it, and the exhaustive when means any
-    // new effect type needs its own branch here.
-    LaunchedEffect(bottomSheetEffectState.value) {
-        showBottomSheet.value = when (bottomSheetEffectState.value) {
-            is BottomSheetEffect.OnChangeRounding -> true
-            BottomSheetEffect.OnDefault -> false
-        }
-    }
-
-    if (showBottomSheet.value) {
+    if (showBottomSheet) {
         // The sheet needs the rounding model, so any state other than Content returns early and
         // draws no sheet, even though the flag can still be true.
         val content = (uiState.value as? CharityScreenState.Content) ?: return
